The favourites test checks the favourite mark in a programme's detail only once, right after a film is added. A mark that is always set, that is set for other programmes too, or that stays after removal would pass unnoticed. After the single removal only the number of remaining favourites is checked, not which one is left. Please make the test follow the mark for both the film and the series, before adding, while they are favourites and after each kind of removal, and confirm that the right favourite remains. All existing checks must stay.

The favourites test adds a film and a series, lists them, reads the film's detail once and asserts that hasFav is true on its first episode. That is the only moment at which the flag is looked at. A flag is only useful if it can also be false, and nothing in this part of the test asks for that. A user who removes a favourite and opens the programme again depends on the mark being gone, so the off state deserves the same attention as the on state.

Two examples show the gap. Suppose the parsed detail gave hasFav as true for every episode. Today the one assertion reads true and passes, and the removals are judged only by their return values and by the list. With the new checks the first assertFalse, made on the film before anything is added, gets true and fails. Suppose instead that the mark is set properly but never cleared. Today that passes as well, whereas the check straight after removeFavProg would read true for the film where false is wanted.

The count after the single removal is a related weakness. The list goes from two to one, and assertEquals(1, ...) is satisfied whichever entry went. If the series were dropped in place of the film, the size would still be 1. The later assertNull would probably notice, because the film would still be listed, but it would blame the bulk removal for a fault in the single one. Comparing the parentId of the remaining entry with that of the series puts the failure where it belongs, and it uses the same cast and field that the test already applies to the first favourite.

I want the flag read at several points, so a small private helper in the test class is worth having. It takes the search hit, fetches the detail by its parentId and looks for the episode whose id equals the hit's id. I prefer that to taking the first entry each time, because a favourite is added by parent and item id, so the episode with that id is the one whose mark matters. For a series the hit need not be the first episode, and an index would then read the wrong entry. The existing film assertion on entry 0 stays exactly as it is.

The helper must not answer false when the episode is missing, since an assertFalse would then pass for the wrong reason. It asserts that the detail is not null and throws an AssertionError naming both ids if no episode matches. It also fetches the detail on every call and does not keep an earlier bean, since a bean parsed before the removal would say nothing about the state afterwards.

The order of the checks matters. Both marks are false at the start. After the film alone is added, the film is marked and the series is not, which catches a mark that spreads between programmes. Once both are added, the series is marked too. After removeFavProg takes the film away, the film's mark is clear while the series keeps its own. After removeFavProgs the series is clear too, so both removal calls are covered. I could write a separate test for this, but it would repeat the same adding and cleaning up, and the existing sequence already passes through every state I need.

I rely on the portal working out hasFav from the favourites it holds, which the existing comment about the episode being marked once it is a favourite suggests. The opening checks also need the portal to begin without these favourites. The present expectation of exactly two entries after two additions already makes a similar demand, so I am not adding a new kind of dependence on the shared state.

I leave channel favourites alone. Their entry already has a hasFav check, but whether the plain channel list carries the same flag would still have to be confirmed, and the programme detail is where the gap is plain. The class comment should mention the mark, because it describes what the tests cover. No production code needs to change, and the favourites list still ends as null.

@@ -4,8 +4,9 @@
  * search and detail, and favourites and subscriptions. It also covers play history, account
  * binding and order info, notifications and the software list, and the null or false results of
  * error statuses. Each test that adds favourites or subscriptions removes them and checks that the
- * lists end empty. The last test checks that after passports expire, one call fails and the next
- * one succeeds.
+ * lists end empty. The favourite mark in the programme detail is checked before adding, while the
+ * favourite is held and after its removal. The last test checks that after passports expire, one
+ * call fails and the next one succeeds.
  */
 package com.ralteno.iptvmate.net;
 
@@ -58,6 +59,20 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	// Fetches the programme detail afresh and tells whether the episode with the search hit's id is
+	// marked as a favourite there. A detail without that episode fails the test.
+	private boolean hasFavMark(VodItem hit) {
+		VodProgramInfo info = IptvHttpService.getProgDetail(context, hit.parentId);
+		assertNotNull(info);
+		for (Object entry : info.subList) {
+			VodEpisodeItem episode = (VodEpisodeItem) entry;
+			if (episode.id == hit.id) {
+				return episode.hasFav;
+			}
+		}
+		throw new AssertionError("no episode " + hit.id + " in programme " + hit.parentId);
+	}
+
 	@Test
 	public void liveTvAndFmListsAndGuides() {
 		List classes = IptvHttpService.getCategories(context);
@@ -125,21 +140,34 @@
 	public void favouritesAndSubscriptionsAreAddedListedAndRemoved() {
 		VodItem film = (VodItem) IptvHttpService.searchPrograms(context, "night train", 1).get(0);
 		VodItem series = (VodItem) IptvHttpService.searchPrograms(context, "kitchen", 1).get(0);
+		// Neither programme is marked before it is added.
+		assertFalse(hasFavMark(film));
+		assertFalse(hasFavMark(series));
 		// Favourites are added by parent and item id, and the list is expected to start with the
 		// first one added.
 		assertTrue(IptvHttpService.addFavProg(context, film.parentId, film.id));
+		// Adding the film marks the film alone.
+		assertTrue(hasFavMark(film));
+		assertFalse(hasFavMark(series));
 		assertTrue(IptvHttpService.addFavProg(context, series.parentId, series.id));
 		List favs = IptvHttpService.getFavProgs(context);
 		assertEquals(2, favs.size());
 		assertEquals(film.parentId, ((ProgramCategory) favs.get(0)).parentId);
 		// The programme detail reports hasFav on the episode once it is a favourite.
 		assertTrue(((VodEpisodeItem) IptvHttpService.getProgDetail(context, film.parentId).subList.get(0)).hasFav);
+		assertTrue(hasFavMark(series));
+		// Removing the film clears its mark only, and the series is the favourite that remains.
 		assertTrue(IptvHttpService.removeFavProg(context, film.parentId, film.id));
-		assertEquals(1, IptvHttpService.getFavProgs(context).size());
+		assertFalse(hasFavMark(film));
+		assertTrue(hasFavMark(series));
+		favs = IptvHttpService.getFavProgs(context);
+		assertEquals(1, favs.size());
+		assertEquals(series.parentId, ((ProgramCategory) favs.get(0)).parentId);
 		// removeFavProgs takes the ids as a string; removing the last favourite makes the list
-		// null, not empty.
+		// null, not empty, and clears the mark as well.
 		assertTrue(IptvHttpService.removeFavProgs(context, String.valueOf(series.id)));
 		assertNull(IptvHttpService.getFavProgs(context));
+		assertFalse(hasFavMark(series));
 
 		ProgramItem channel = (ProgramItem) IptvHttpService.getChannelsByClass(context, 1).get(1);
 		assertTrue(IptvHttpService.addFavChannel(context, channel.id));
